The analytics events show each step of init, login, union token, device token upload and charge, but nothing says how long a job took. To learn that a login took eight seconds, someone has to match the start and outcome events by hand. Only HTTP requests carry a duration today.

Each outcome event (success, failure or cancel) should carry the milliseconds since its job started, as `cost`, the same name the request-time event uses. Order creation should report the charge's time so far. If no start was recorded, no duration should appear. Every other field stays as it is.

Every public method in AnalyHelper sets an event code and name, chooses a userId, and hands its fields to `log` as name-value pairs. `log` builds the extra JSON from the sdk's platformId and sdkVersion followed by the pairs, and sends it as "onLogEvent". The start and outcome events of a job are written independently. The start event stores nothing, so the outcome event cannot know when its job began. A dashboard can only show counts and failure codes per step. How long init, login, a token fetch or a charge takes is lost, although that is often what people want to know about an SDK. The only duration in the class is in `logRequestTime`, which gets a `cost` computed by its caller and puts it into extra as "cost".

The natural fix is for this class to time the jobs it already brackets. A start method records the time. The matching outcome method reads it back and adds the elapsed milliseconds to extra. I reuse the key "cost", so one field means "milliseconds this took" across all events, request-time included. Adding a key to extra only extends the JSON. Existing keys, their order, the Bundle fields and the event codes all stay the same, so whatever reads these events keeps working.

I could ask callers to measure and pass a duration, the way `logRequestTime` does. That would change every outcome signature and spread timing code across init, login, token and charge callbacks. Those are exactly the call sites that already call AnalyHelper at both ends of each job. Keeping the clock here means no caller changes, and every call made today compiles and behaves the same apart from the new key.

The state is a static `Map<String, Long>` from job key to the start time, guarded by two synchronized helpers: `startJob` and `jobCost`. `jobCost` takes a `finish` flag. Outcomes pass true, which removes the start so an outcome is timed once. Intermediate steps pass false, which only reads it. `jobCost` returns a boxed `Long`, or null when no start is known. That null relies on the rule already documented in `log`: a null value makes `JSONObject.put` remove the name. A missing start therefore leaves no "cost" key, rather than a zero or a negative number. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during a login cannot give a negative or inflated cost. It comes from android.os, which the class already uses for Bundle.

The job keys follow the brackets that exist:
- `logInit` starts "init", and init success and failure finish it.
- `logLogin` and `logSwitchAccount` both start "login". Switching account probably ends in the same login success callback, since the success event comes from the switch-account callback. Login success, cancel and failure finish it.
- `logUploadDeviceToken` starts its job, and upload success and failure finish it.
- `logCharge` starts "charge", and charge success, cancel and failure finish it.

Getting a device token has no start event, so I leave it untimed instead of inventing a start.

Union token requests are keyed per account, as "union_token:" plus the accountId. All three token methods already receive an accountId. The request and its result probably pass the same account, because both come from that account's user info. Per-account keys stop a request for one account from consuming another's start. Charges and logins have one key each, because the SDK most likely runs one at a time.

Order creation sits inside a charge. Create-order success and failure report `jobCost(JOB_CHARGE, false)`, the cost so far, and leave the clock running. If create-order failure consumed the start and the charge then also reported failure, that charge failure would lose its duration. Whether both fire is something I still have to check in the charge flow; peeking is safe either way. Pay notify comes after the charge outcome has already consumed the start, so it stays untimed.

`logCharge` starts the clock before its null check, so a charge refused for bad pay info is timed too. Its later failure event then shows how quickly it was rejected. If no outcome ever follows, the stale start is simply replaced by the next `logCharge`. The same holds for every job: a new start overwrites an unfinished one. At worst this leaks one Long per job key. Token keys grow with the number of accounts, which stays small in practice.

Here is an example. `logInit` runs when elapsedRealtime is 10000, and `logOnInitSuccess` with data "{}" runs at 10450. Today extra is platformId and sdkVersion from the sdk, then "data":"{}". With this change it also ends with "cost":450. A second `logOnInitSuccess` with no new `logInit` finds no start and gets the old shape, with no "cost". `logOnInitFail(ctx, sdk, -1, null)` after a start 120 ms earlier gives "code":-1 and "cost":120. There is no "msg" key, exactly as today.

`logOnLoginSuccess` with null info still has userId "". It now has "cost" when a login or switch was started, which makes its comment saying no extra fields are added false, so I fix that comment. The token success comment also says only accountId identifies the event, so it should mention the cost. The class javadoc describing extra should say that outcome steps end with the job's cost. Init failure's comment about the boxed code extends naturally to cost, which is also stored as a JSON number.

In every method the cost pair comes last, so the existing pairs keep their positions, and "cost" is always a String name with a `Long` value. `log` pairs items by even index, so an even count of items is kept. With the odd-length case, a trailing unpaired value would be dropped, and I make sure no call ends that way.

Thread safety matters because outcomes arrive on callback threads while starts come from the calling thread. Both helpers are static synchronized on the class, and `log` itself takes no lock, so event sending is never held up by the map.

A test should pin down several things:
- A start followed by its outcome puts a non-negative "cost" in extra.
- An outcome without a start has no "cost" key.
- A second outcome after one start has no "cost".
- Create-order success reports a cost and still leaves the charge outcome timed.
- Token requests for two accounts are timed independently.
- `logRequestTime` and the non-outcome events produce extra exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.union.IGameSDK;
 import com.nd.union.component.ComponentManager;
@@ -19,53 +20,108 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Records each step of the SDK's jobs as an "onLogEvent" with category "UnionSDK", the way the
  * components report theirs. extra carries the channel's platform id and sdk version, then the
- * step's own fields. Tokens are never recorded.
+ * step's own fields. An outcome step (success, failure or cancel) of a timed job ends with cost,
+ * the milliseconds since the job started, when its start was recorded. Tokens are never recorded.
  */
 public final class AnalyHelper {
 
     /**
+     * Keys of the jobs whose duration is measured from their first step to their outcome.
+     */
+    private static final String JOB_INIT = "init";
+    private static final String JOB_LOGIN = "login";
+    private static final String JOB_UNION_TOKEN = "union_token";
+    private static final String JOB_UPLOAD_DEVICE_TOKEN = "upload_device_token";
+    private static final String JOB_CHARGE = "charge";
+
+    /**
+     * Each job key holds the SystemClock.elapsedRealtime() of the job's most recent start.
+     */
+    private static final Map<String, Long> sJobStarts = new HashMap<String, Long>();
+
+    /**
      * The private constructor stops instances from being made; all members are static.
      */
     private AnalyHelper() {
     }
 
+    /**
+     * Remembers now as the start of job, replacing any earlier start that never reached an outcome.
+     */
+    private static synchronized void startJob(String job) {
+        sJobStarts.put(job, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the milliseconds since job started, or null when no start is known, so that log leaves
+     * the cost key out. finish forgets the start, so an outcome is timed only once.
+     */
+    private static synchronized Long jobCost(String job, boolean finish) {
+        Long start = finish ? sJobStarts.remove(job) : sJobStarts.get(job);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Union token requests are timed per account, so one account's result never ends another's.
+     */
+    private static String tokenJob(String accountId) {
+        return JOB_UNION_TOKEN + ":" + accountId;
+    }
+
     public static void logInit(Context context, IGameSDK sdk, String data) {
+        // Init starts the clock that its success or failure event reports as cost.
+        startJob(JOB_INIT);
         // Steps before login have no user, so userId is the empty string here.
         log(context, sdk, "union_init", "Init", "", "data", data);
     }
 
     public static void logOnInitSuccess(Context context, IGameSDK sdk, String data) {
-        log(context, sdk, "union_init_success", "Init succeeded", "", "data", data);
+        log(context, sdk, "union_init_success", "Init succeeded", "", "data", data, "cost",
+                jobCost(JOB_INIT, true));
     }
 
     public static void logOnInitFail(Context context, IGameSDK sdk, int code, String msg) {
-        // code is boxed to an Integer and stored as a JSON number in extra.
-        log(context, sdk, "union_init_fail", "Init failed", "", "code", code, "msg", msg);
+        // code is boxed to an Integer and stored as a JSON number in extra, as is cost when init
+        // was started.
+        log(context, sdk, "union_init_fail", "Init failed", "", "code", code, "msg", msg, "cost",
+                jobCost(JOB_INIT, true));
     }
 
     public static void logLogin(Context context, IGameSDK sdk, String data) {
+        startJob(JOB_LOGIN);
         log(context, sdk, "union_login", "Login", "", "data", data);
     }
 
     public static void logSwitchAccount(Context context, IGameSDK sdk, String data) {
+        // Switching account ends in the same login outcome events, so it shares the login clock.
+        startJob(JOB_LOGIN);
         log(context, sdk, "union_switch_account", "Switch account", "", "data", data);
     }
 
     public static void logOnLoginSuccess(Context context, IGameSDK sdk, UnionUserInfo info) {
-        // The account id becomes the userId; with null info it is "", and no extra fields are
-        // added.
-        log(context, sdk, "union_login_success", "Login succeeded", info != null ? info.accountId : "");
+        // The account id becomes the userId; with null info it is "". The only extra field is the
+        // login's cost, left out when no login or switch was started.
+        log(context, sdk, "union_login_success", "Login succeeded", info != null ? info.accountId : "",
+                "cost", jobCost(JOB_LOGIN, true));
     }
 
     public static void logOnLoginCancel(Context context, IGameSDK sdk, String data) {
-        log(context, sdk, "union_login_cancel", "Login cancelled", "", "data", data);
+        log(context, sdk, "union_login_cancel", "Login cancelled", "", "data", data, "cost",
+                jobCost(JOB_LOGIN, true));
     }
 
     public static void logOnLoginFail(Context context, IGameSDK sdk, int code, String msg) {
-        log(context, sdk, "union_login_fail", "Login failed", "", "code", code, "msg", msg);
+        log(context, sdk, "union_login_fail", "Login failed", "", "code", code, "msg", msg, "cost",
+                jobCost(JOB_LOGIN, true));
     }
 
     public static void logLogout(Context context, IGameSDK sdk, String data) {
@@ -73,18 +129,21 @@
     }
 
     public static void logGetUnionToken(Context context, IGameSDK sdk, String accountId) {
+        startJob(tokenJob(accountId));
         log(context, sdk, "union_get_token", "Get union token", accountId);
     }
 
     /**
-     * token is not passed to log, so only accountId identifies the event.
+     * token is not passed to log, so only accountId and the request's cost describe the event.
      */
     public static void logGetUnionTokenSuccess(Context context, IGameSDK sdk, String accountId, String token) {
-        log(context, sdk, "union_get_token_success", "Got union token", accountId);
+        log(context, sdk, "union_get_token_success", "Got union token", accountId, "cost",
+                jobCost(tokenJob(accountId), true));
     }
 
     public static void logGetUnionTokenFail(Context context, IGameSDK sdk, String accountId, int code, String msg) {
-        log(context, sdk, "union_get_token_fail", "Get union token failed", accountId, "code", code, "msg", msg);
+        log(context, sdk, "union_get_token_fail", "Get union token failed", accountId, "code", code, "msg", msg,
+                "cost", jobCost(tokenJob(accountId), true));
     }
 
     public static void logGetDeviceTokenSuccess(Context context, IGameSDK sdk, String data) {
@@ -96,18 +155,24 @@
     }
 
     public static void logUploadDeviceToken(Context context, IGameSDK sdk, String data) {
+        startJob(JOB_UPLOAD_DEVICE_TOKEN);
         log(context, sdk, "union_upload_device_token", "Upload device token", "", "data", data);
     }
 
     public static void logUploadDeviceTokenSuccess(Context context, IGameSDK sdk, String data) {
-        log(context, sdk, "union_upload_device_token_success", "Uploaded device token", "", "data", data);
+        log(context, sdk, "union_upload_device_token_success", "Uploaded device token", "", "data", data,
+                "cost", jobCost(JOB_UPLOAD_DEVICE_TOKEN, true));
     }
 
     public static void logUploadDeviceTokenFail(Context context, IGameSDK sdk, int code, String msg) {
-        log(context, sdk, "union_upload_device_token_fail", "Upload device token failed", "", "code", code, "msg", msg);
+        log(context, sdk, "union_upload_device_token_fail", "Upload device token failed", "", "code", code, "msg", msg,
+                "cost", jobCost(JOB_UPLOAD_DEVICE_TOKEN, true));
     }
 
     public static void logCharge(Context context, IGameSDK sdk, String accountId, UnionPayInfo payInfo) {
+        // Every charge starts the clock, even one with bad pay info, so a following failure still
+        // reports how long it took.
+        startJob(JOB_CHARGE);
         // payInfo is null when charge refused it as bad pay info.
         if (payInfo == null) {
             log(context, sdk, "union_charge", "Charge", accountId);
@@ -121,24 +186,31 @@
 
     public static void logCreateOrderSuccess(Context context, IGameSDK sdk, String accountId, String orderId,
             String serverId, String roleId, String productId) {
+        // Order creation is a step inside the charge, so it reports the cost so far and leaves the
+        // clock running for the charge outcome.
         log(context, sdk, "union_create_order_success", "Order created", accountId, "orderId", orderId,
-                "serverId", serverId, "roleId", roleId, "productId", productId);
+                "serverId", serverId, "roleId", roleId, "productId", productId, "cost",
+                jobCost(JOB_CHARGE, false));
     }
 
     public static void logCreateOrderFail(Context context, IGameSDK sdk, String accountId, int code, String msg) {
-        log(context, sdk, "union_create_order_fail", "Create order failed", accountId, "code", code, "msg", msg);
+        log(context, sdk, "union_create_order_fail", "Create order failed", accountId, "code", code, "msg", msg,
+                "cost", jobCost(JOB_CHARGE, false));
     }
 
     public static void logOnChargeSuccess(Context context, IGameSDK sdk, String accountId, String orderId) {
-        log(context, sdk, "union_charge_success", "Charge succeeded", accountId, "orderId", orderId);
+        log(context, sdk, "union_charge_success", "Charge succeeded", accountId, "orderId", orderId, "cost",
+                jobCost(JOB_CHARGE, true));
     }
 
     public static void logOnChargeCancel(Context context, IGameSDK sdk, String accountId) {
-        log(context, sdk, "union_charge_cancel", "Charge cancelled", accountId);
+        log(context, sdk, "union_charge_cancel", "Charge cancelled", accountId, "cost",
+                jobCost(JOB_CHARGE, true));
     }
 
     public static void logOnChargeFail(Context context, IGameSDK sdk, String accountId, int code, String msg) {
-        log(context, sdk, "union_charge_fail", "Charge failed", accountId, "code", code, "msg", msg);
+        log(context, sdk, "union_charge_fail", "Charge failed", accountId, "code", code, "msg", msg, "cost",
+                jobCost(JOB_CHARGE, true));
     }
 
     public static void logPayNotifySuccess(Context context, IGameSDK sdk, String accountId, String data) {
